Status events and text deltas each carry their own copy of the rule that picks between the content and text keys, written in two different forms. State that rule once so the two cannot drift apart, with every emitted event staying as it is today.

The status branch picks its text with an if/else on j.has("content"), and the branch for delta, chunk and token does the same with a two-armed when. Both read content if the key exists and text otherwise. Because the shapes differ, a reader has to compare them to see that they agree, and the delta comment even points back to status to explain itself. If someone adjusts one branch for a new key, the other can easily be forgotten.

I want the rule in one small private extension on JSONObject, contentOrText, below the flow function, with both branches calling it. It depends only on the parsed object and touches none of the flow's state, so it has no reason to live inside the listener. A shorter route would be optString with the text value as its fallback, but that makes the treatment of an explicit JSON null depend on how the library applies fallbacks. Keeping the has check preserves the present choice exactly: the presence of the key decides, not its value.

What happens to an empty string must stay different per branch, so the helper only selects and never filters. For {"type":"status","content":"","text":"x"} the present code sends Status(""), and it still does afterwards. The same keys with type delta give an empty s, which fails the isNotEmpty check, so nothing is sent and receivedAnyChunk is not set; that holds too. With {"type":"token","text":"hi"} there is no content key, so both versions send Delta("hi").

The comments have to move with the logic. The explanation of precedence belongs beside the helper, while the remark that an empty result does not count as received text stays in the delta branch, where that decision is made. A test should pin down content winning over text, the fallback when content is absent, and an empty content value for both a status and a delta.

@@ -62,9 +62,7 @@
                 when (j.optString("type")) {
                     "status" -> {
                         // رویداد وضعیت
-                        val s = if (j.has("content")) j.optString("content") else j.optString("text")
-                        // The content key wins whenever it exists, even if empty, so
-                        // {"content":"","text":"x"} sends an empty status.
+                        val s = j.contentOrText()
                         trySend(StreamEvent.Status(s))
                     }
                     "awakened" -> {
@@ -81,12 +79,8 @@
                     }
                     "delta", "chunk", "token" -> {
                         // هر دسته در کلید متفاوت ممکن است بیاید
-                        val s = when {
-                            // As with status, content is preferred whenever the key exists; an
-                            // empty result is skipped and does not count as received text.
-                            j.has("content") -> j.optString("content")
-                            else -> j.optString("text")
-                        }
+                        val s = j.contentOrText()
+                        // An empty result is skipped and does not count as received text.
                         if (s.isNotEmpty()) {
                             receivedAnyChunk = true
                             trySend(StreamEvent.Delta(s))
@@ -172,3 +166,8 @@
     // collector stops early.
     awaitClose { source.cancel() }
 }
+
+// Picks the text of a status or delta event. The content key wins whenever it exists, even if
+// empty, so {"content":"","text":"x"} gives an empty string.
+private fun JSONObject.contentOrText(): String =
+    if (has("content")) optString("content") else optString("text")
